Hiding or unhiding a folder updates the gallery's tables for that one folder only, although everything beneath it changes visibility with it. After a hide, subfolders stay among the visible folders and never reach the hidden list. After an unhide they stay out of the visible ones, and when the folder loses its leading dot, their rows still point at paths that no longer exist. Hiding and unhiding, including through the folder toggles, should keep the whole tree in step. Subfolders that are hidden by their own name or their own ".nomedia" file should stay hidden.

The comment at the top of these helpers states the rule: a folder is hidden when its own name or a parent's name starts with a dot, or when it holds a ".nomedia" file, because the media scanner then skips it. Visibility is therefore a property of a whole tree. The code that changes visibility does not treat it that way, because it updates the rows of exactly one path.

In `hideFolder`, a successful ".nomedia" is followed by `scanPathRecursively(path)` and then by a single `updateFolderVisibility` call for `path`. The scan is recursive, but the row update is not. `unhideFolder` ends in the same way with `newPath`, and `setFolderVisibility` is only another name for the same single-folder call with the last argument set to true.

Take `/storage/emulated/0/Trip`, which has a subfolder `Day1` holding two photos. Today `hideFolder` on `Trip` moves the row of `Trip`, but nothing is called for `Trip/Day1`. That subfolder keeps its photo folder row and gets no row in the hidden table, so the gallery probably still offers it as a visible album. With the new code `updateFolderVisibility` also runs for `Trip/Day1`, with `saveToDb` true, so it leaves the visible tables and receives a hidden-folder row like its parent.

The rename in `unhideFolder` has a second gap. After `.Trip` becomes `Trip`, the present code lists the direct children of the new folder and calls `updateMediaRowPath` for each of them, then calls `deleteFolderRows` for the old path alone. For `.Trip/Day1/a.jpg` the only call made is the one for `.Trip/Day1` itself, which is a directory and not a media file. The row of `a.jpg` keeps the path `.Trip/Day1/a.jpg`, where no file exists any more, and any folder rows of `.Trip/Day1` stay behind as well.

I want two operations on trees. The first, `updateTreeVisibility`, brings the folder and the subfolders that follow it in step. The second, `moveFolderRows`, carries rows from old paths to new ones after a rename. Both need a list of the folders below a path, so `foldersBelow` supplies it through `walkTopDown` from the standard library.

The obvious alternative is to make `updateFolderVisibility` itself recursive. I decide against it, because `rescanPath` uses it after a copy or move, and other screens probably call it directly for one folder. They would suddenly walk entire trees, and with `saveToDb` they could create hidden rows that nobody asked for. Keeping that function for one folder and putting the walk above it leaves those callers as they are. `setFolderVisibility` is different: its comment says that the folder toggles call it, so it should cover the tree too.

Not every subfolder should be touched. If `Trip` contains `.thumbs`, or a folder with its own ".nomedia", that subfolder is hidden before and after `Trip` changes, and so is everything inside it. Updating it with `saveToDb` true could add a hidden-folder row for a folder that has never been listed. The walk therefore refuses to enter a folder that `hidesItself`. `onEnter` returning false leaves out the folder along with its contents, which is exactly the cut I need. The starting folder is exempt from the test, because after a hide it holds a ".nomedia" file itself.

A rename is the case where that cut would be wrong, since the path of every folder below changes, including the paths of those hidden on their own account. `moveFolderRows` therefore asks `foldersBelow` for all of them. For each one it computes the old path by replacing the new prefix, moves the media rows of its files, and drops the old folder rows. The media rows move before `deleteFolderRows` runs, which is the order used today.

A folder that is still hidden after the rename needs its rows rebuilt at the new path, because the later tree update skips it if it hides itself. Whether it should appear among the hidden folders depends on whether it did so before. I read `hiddenDirectoryDao.getByPath` for the old path before `deleteFolderRows` runs and pass the answer as `saveToDb`. For `.Trip/.raw`, a row under the old path leads to a row for `Trip/.raw`, and without one none is created. Subfolders that become visible are left to `updateTreeVisibility`, so they are not processed twice.

If the renamed folder sits under a parent that is hidden, all of its subfolders remain hidden, and those not hidden on their own account are handled by both functions. That repeats some work but gives a consistent result, since the second pass writes from the same files on disk. If the target name is already taken, no rename happens and `moveFolderRows` is not called. The tree update then still runs on the old path, and `isHiddenDirectory` decides for each folder whether it is hidden.

Cost matters more once a single action covers many folders. At present `updateFolderVisibility` lists the directory twice, once for `allMedia` and once for `files`. The second list is only filtered into images and videos afterwards, and `allMedia` already contains precisely those kinds. Deriving `files` from `allMedia`, without dot files when the folder is visible, gives the same `images` and `videos` with one listing fewer per folder. The work still runs on the calling thread, so callers that act on large trees should be on a background thread, and I would check that for the toggles.

One dependency needs checking. `hideFolder` relies on `isHiddenDirectory` recognising a ".nomedia" file in a parent, which its comment and the header promise but which a library function decides. If that function looked only at dotted names, the hide would already fail for the folder itself. The new code asks the same question for each subfolder, so it neither worsens nor repairs such a case.

Error handling can stay as it is. `updateFolderVisibility` is already called without any protection around it, and each folder gets its own call. `walkTopDown` passes over directories it cannot list, and each folder list is complete before the loop over it changes any rows. A path that is not a directory gives an empty list, so only the single call for the path itself remains, as today.

Tests should use a small tree: `Trip` with a photo, `Trip/Day1` with photos, `Trip/.raw` with a photo, and `Trip/Private` with its own ".nomedia". After a hide, `Trip` and `Trip/Day1` must be in the hidden table and absent from the photo table, while no new hidden row appears for `.raw` or `Private`. After an unhide, the first two must be back in the photo table and the other two must still be hidden. A second case should start from `.Trip` and check that no media or folder row keeps the old prefix, that the row of `a.jpg` points at `Trip/Day1/a.jpg`, and that `.raw` is listed as hidden only if it was listed before. A third should call `updateFolderVisibility` on `Trip` directly and confirm that the rows of `Day1` do not change.

@@ -19,7 +19,9 @@
  * Hidden media follow Android's rules: a folder is hidden when its name (or a parent's) starts
  * with a dot or it holds a ".nomedia" file, so the media scanner skips it; a file is hidden when
  * its name starts with a dot. Hidden folders are listed from the hiddenDirectories table, the
- * visible ones from the photo and video folder tables.
+ * visible ones from the photo and video folder tables. The folders below a folder follow it when
+ * it is hidden or unhidden, except those hidden on their own account (by their own name or their
+ * own ".nomedia" file) and what these hold: they stay hidden either way.
  */
 
 const val NOMEDIA = ".nomedia"
@@ -28,8 +30,10 @@
 fun String.isHiddenDirectory() = isThisOrParentFolderHidden()
 
 /**
- * Hides the folder: puts a ".nomedia" file into it and takes it out of the visible folder tables
- * into the hidden ones. Runs on the calling thread; false when the file could not be made.
+ * Hides the folder: puts a ".nomedia" file into it and takes it, with the folders below it, out
+ * of the visible folder tables into the hidden ones. Folders below that were hidden on their own
+ * account keep the rows they have. Runs on the calling thread; false when the file could not be
+ * made.
  */
 fun Context.hideFolder(path: String): Boolean {
     val noMedia = File(path, NOMEDIA)
@@ -40,14 +44,16 @@
     }
     if (done) {
         scanPathRecursively(path)
-        updateFolderVisibility(path, isInclude = true, isExclude = true, saveToDb = true)
+        updateTreeVisibility(path, isInclude = true, isExclude = true)
     }
     return done
 }
 
 /**
  * Unhides the folder: removes its ".nomedia" file and, when its name starts with a dot, renames
- * it without the dot (media rows follow). Returns the folder's path afterwards.
+ * it without the dot (the rows of everything below it follow). The folders below it become
+ * visible with it, except those hidden on their own account. Returns the folder's path
+ * afterwards.
  */
 fun Context.unhideFolder(path: String): String {
     File(path, NOMEDIA).delete()
@@ -57,12 +63,11 @@
         val target = File(path.getParentPath(), name.trimStart('.'))
         if (!target.exists() && File(path).renameTo(target)) {
             newPath = target.absolutePath
-            File(newPath).listFiles()?.forEach { updateMediaRowPath("$path/${it.name}", it.absolutePath, false) }
-            deleteFolderRows(path)
+            moveFolderRows(path, newPath)
         }
     }
     scanPathRecursively(newPath)
-    updateFolderVisibility(newPath, isInclude = true, isExclude = true, saveToDb = true)
+    updateTreeVisibility(newPath, isInclude = true, isExclude = true)
     return newPath
 }
 
@@ -98,7 +103,7 @@
             .forEach { mediaDB.deleteByPath(it.path) }
         val allMedia = File(path).listFiles()?.filter { it.isFile && (it.absolutePath.isImageType() || it.absolutePath.isVideoFast()) } ?: emptyList()
         if (allMedia.isEmpty()) directoryDao.deleteFolder(path) else directoryDao.insertFolder(folderOf(path, allMedia))
-        val files = File(path).listFiles()?.filter { it.isFile && (hidden || !it.name.startsWith(".")) } ?: emptyList()
+        val files = if (hidden) allMedia else allMedia.filter { !it.name.startsWith(".") }
         val images = files.filter { it.absolutePath.isImageType() }
         val videos = files.filter { it.absolutePath.isVideoFast() }
         if (hidden) {
@@ -127,9 +132,61 @@
     }
 }
 
-/** The name the folder toggles call it by; it always keeps the hidden-folder row. */
+/**
+ * The name the folder toggles call it by. It always keeps the hidden-folder row and, as a toggle
+ * changes what lies below the folder too, covers the folders that follow it.
+ */
 fun Context.setFolderVisibility(path: String, isInclude: Boolean, isExclude: Boolean) =
-    updateFolderVisibility(path, isInclude, isExclude, true)
+    updateTreeVisibility(path, isInclude, isExclude)
+
+/**
+ * Does [updateFolderVisibility] for [path] and for every folder below it that follows its
+ * visibility; the hidden ones always get their hidden-folder row. Folders hidden on their own
+ * account are left out with all they hold, as nothing changes for them.
+ */
+private fun Context.updateTreeVisibility(path: String, isInclude: Boolean, isExclude: Boolean) {
+    updateFolderVisibility(path, isInclude, isExclude, saveToDb = true)
+    path.foldersBelow(withOwnHidden = false).forEach {
+        updateFolderVisibility(it, isInclude, isExclude, saveToDb = true)
+    }
+}
+
+/**
+ * Lets the rows follow a folder that was renamed on disk from [oldPath] to [newPath], together
+ * with all folders below it: media rows get their new paths and the folder rows of the old paths
+ * go. Folders that are still hidden get their rows back under the new path, the hidden-folder row
+ * only when they had one; those now visible are left to [updateTreeVisibility].
+ */
+private fun Context.moveFolderRows(oldPath: String, newPath: String) {
+    val folders = listOf(newPath) + newPath.foldersBelow(withOwnHidden = true)
+    folders.forEach { folder ->
+        val oldFolder = oldPath + folder.removePrefix(newPath)
+        // to be read before the old rows go
+        val wasListed = hiddenDirectoryDao.getByPath(oldFolder) != null
+        File(folder).listFiles()?.filter { it.isFile }
+            ?.forEach { updateMediaRowPath("$oldFolder/${it.name}", it.absolutePath, false) }
+        deleteFolderRows(oldFolder)
+        if (folder.isHiddenDirectory()) {
+            updateFolderVisibility(folder, isInclude = true, isExclude = true, saveToDb = wasListed)
+        }
+    }
+}
+
+/**
+ * The paths of all folders below this one, at any depth, without the folder itself. Unless
+ * [withOwnHidden], folders hidden on their own account are skipped with all they hold.
+ */
+private fun String.foldersBelow(withOwnHidden: Boolean): List<String> {
+    val root = File(this)
+    return root.walkTopDown()
+        .onEnter { it == root || withOwnHidden || !it.hidesItself() }
+        .filter { it != root && it.isDirectory }
+        .map { it.absolutePath }
+        .toList()
+}
+
+/** The folder is hidden by its own name or ".nomedia" file, whatever its parents are. */
+private fun File.hidesItself() = name.startsWith(".") || File(this, NOMEDIA).exists()
 
 /** Media-scans the folder [path] and brings its rows in step (images, videos) after a copy or move. */
 fun Context.rescanPath(path: String, isImage: Boolean, isVideo: Boolean) {
